The builders for the `--generate` action (plain generation, migration help and error messages) accept a null for a required value and write it into the command as the text "null". A run then looks for a project, package or type literally called null, and any failure surfaces far from the mistake. Building such a command should fail at once with an `IllegalArgumentException` whose message says which flag has no value. Empty strings must stay accepted, and every command built from non-null values must come out exactly as it does today.

The three builders that start with `--generate` join each required flag to its value by plain string concatenation. In Java, concatenating a null reference does not fail; it produces the four letters "null". The comment in the plain generation builder even records this, saying that a null value appears as the text "null". So the mistake is known in the code but nothing is done about it, and the caller gets back a string that looks well formed.

Take project P, package a.b, name E, a null type, language EN and the optional values empty. The present lines return "--generate  --project P --package a.b --name E --type null --lang EN". Nothing in that string says that a value was forgotten: "null" sits where a generation type belongs, and whatever parses the command has no way to tell it from a real argument. The run probably fails later with a complaint about an unknown type, or about an entity it cannot find.

The cause is that the last place where a missing value can still be told apart from a value spelled "null" is the builder itself. Once the concatenation has happened, the information is gone. The check therefore belongs exactly where flag and value are joined, and not in the code that launches the process or reads the arguments back.

I want one small private helper that takes the flag and the value, refuses a null, and otherwise returns a space, the flag, a space and the value. That is the same piece the concatenation produces now, so the return expressions keep their shape and order. With the input above, the call now throws an `IllegalArgumentException` reading "No value given for --type in the --generate command". The flag is the most useful thing to name, because it is what someone compares with the command, and the stack trace already identifies the builder and the test that called it.

The obvious alternative is a row of checks at the top of each builder. That would repeat every flag name, once in the check and once in the return expression, and the two lists could drift apart when a flag is added. Migration help alone has nine required values, so the repetition would be considerable. `Objects.requireNonNull` with a message would also work, but it raises a `NullPointerException`, which reads like a fault inside the builder, whereas the fault here is an argument the caller supplied.

Empty strings need a deliberate decision. An empty package gives "--package  --name E" today, which is odd too, and it would be tempting to refuse it in the same helper. However, the class comment states that required values are always appended, even if empty, so that is documented behaviour and a test may be using it to provoke an error from the generator. I leave it alone: package "" with project P, name E, type pacprogram and language EN still gives "--generate  --project P --package  --name E --type pacprogram --lang EN", as before.

Because the operands of a concatenation are evaluated from left to right, when several values are null the message names the first one in command order. With both the project and the language null, it reports `--project`. Collecting every missing flag into one message would need extra state for little gain, since these commands are assembled in test code and a second attempt is cheap. The `append` switch in migration help is a boolean and cannot be null, so it keeps its conditional expression between the report and language flags.

I keep the scope to the `--generate` action. These three builders share the project, package, name, type and language flags, and a single message can name the action truthfully for all of them. Builders for other actions probably have the same weakness, but their required values differ, and whether null is tolerated there has to be checked separately. The optional pieces, such as the destination project and folder in plain generation, are not touched either.

Two comments have to follow the behaviour. The one in plain generation about the text "null" becomes false and should describe the refusal instead. The class comment should say that the `--generate` builders reject a null required value, and its claim that every method only concatenates strings needs softening, because some of them now also check their arguments. The one visible difference for callers is that a null required value now raises an exception; it still has to be checked that no test passes null for something like `constantsAndDate` on purpose.

A test should pin down the full string for plain generation with ordinary values, including the double space after the action, so that the helper cannot disturb the spacing. It should then pass null for each required value in turn, in each of the three builders, and assert both the exception type and that the message contains the matching flag. `--controlCobolFile` and `--constantsAndDate` deserve particular care, since a mismatched flag name there would be easy to miss. A last case with an empty package should confirm that the command is still built.

@@ -2,10 +2,11 @@
  * Builds the argument strings for command-line runs used by JUnit test processes. Each builder
  * starts with an action flag such as --generate, --import or --copy, then appends flag/value pairs
  * in a fixed order. Optional values like workspace and log file add their flag only when
- * non-empty, while required values are always appended, even if empty. Most builders have a
- * shorter overload that passes an empty workspace and the literal log name "logFileName" to the
- * full form. Every method is static and only concatenates strings, so no state is shared between
- * calls.
+ * non-empty, while required values are always appended, even if empty. The --generate builders
+ * refuse a null required value with an IllegalArgumentException that names the flag. Most builders
+ * have a shorter overload that passes an empty workspace and the literal log name "logFileName" to
+ * the full form. Every method is static and works on its arguments alone, so no state is shared
+ * between calls.
  */
 package com.ibm.pdp.util.junit;
 
@@ -50,6 +51,19 @@
     public static final String C4_OPTION = "C4";
 
     /**
+     * Joins a flag of the --generate action to its required value, with a leading space. An empty
+     * value is kept as it is; a null one is refused, since it would end up in the command as the
+     * text "null".
+     */
+    private static String required(String flag, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "No value given for " + flag + " in the --generate command");
+        }
+        return " " + flag + " " + value;
+    }
+
+    /**
      * Semantic analysis and generation Create command strings
      */
     public static String getGenerateCommand(
@@ -83,16 +97,17 @@
         if (destFolder.length() > 0) {
             destF = " --destFolder " + destFolder; 
         }
-        // Required values are appended as they are, so a null one appears as the text "null".
+        // Required values are appended as they are, but a null one is refused; if several are null,
+        // the message names the first in command order.
         // Example: project P, package a.b, name E, type pacprogram, lang EN and the other values
         // empty give "--generate  --project P --package a.b --name E --type pacprogram --lang EN".
         return 
             "--generate " + wks + log
-            + " --project " + projectName
-            + " --package " + packageName
-            + " --name " + entityName 
-            + " --type " + generationType 
-            + " --lang " + language
+            + required("--project", projectName)
+            + required("--package", packageName)
+            + required("--name", entityName)
+            + required("--type", generationType)
+            + required("--lang", language)
             + destP
             + destF;
     }
@@ -212,16 +227,16 @@
         // true, " --append " is inserted just before --lang.
         return 
             "--generate " + wks + log
-            + " --project " + projectName
-            + " --package " + packageName
-            + " --name " + entityName 
-            + " --type " + generationType 
-            + " --cobolFile " + cobolFileName
-            + " --controlCobolFile " + cobolControlFileName
-            + " --constantsAndDate " + constantsAndDate
-            + " --report " + reportFileName
+            + required("--project", projectName)
+            + required("--package", packageName)
+            + required("--name", entityName)
+            + required("--type", generationType)
+            + required("--cobolFile", cobolFileName)
+            + required("--controlCobolFile", cobolControlFileName)
+            + required("--constantsAndDate", constantsAndDate)
+            + required("--report", reportFileName)
             + (append ? " --append " : "")
-            + " --lang " + language;
+            + required("--lang", language);
     }
 
     /**
@@ -249,12 +264,12 @@
         // The option value ends the string, after --lang.
         return 
             "--generate " + wks + log
-            + " --project " + projectName
-            + " --package " + packageName
-            + " --name " + entityName 
-            + " --type " + generationType 
-            + " --lang " + language
-            + " --option " + option;
+            + required("--project", projectName)
+            + required("--package", packageName)
+            + required("--name", entityName)
+            + required("--type", generationType)
+            + required("--lang", language)
+            + required("--option", option);
     }
 
     /**
